The player statistics bean stores made and attempted counts for field goals, three-pointers and free throws, but offers no percentages. Every screen has to divide the ints itself. That makes it easy to get 0 from integer truncation, or to crash or get NaN when no attempts were made. Shooting percentages should come straight from the bean, always falling between 0 and 1.

The bean keeps three pairs of counts: `shoot` with `shoot_hit`, `threemin` with `threemin_hit`, and `punishball` with `punishball_hit`. Nothing in the class relates the two halves of a pair. The only guidance is the comment on `shoot`, which warns that dividing them as ints truncates and that a zero base has to be guarded. So the knowledge of how to turn these fields into a percentage sits in a comment instead of in code. Each caller that wants a shooting line has to remember the double cast, the zero case and the fact that nothing stops a hit count from exceeding its attempts. Today the stats rows print raw counts such as score, rebounds and assists. A percentage column or leader board would be the natural next use, and it would hit exactly these traps.

Concretely, with `shoot_hit` 5 and `shoot` 10, the obvious `shoot_hit / shoot` gives 0, not 0.5. For a player who took no shots, the int division throws ArithmeticException. A careless double division gives NaN, which then renders as text. I want one correct place for this: `shootRate()`, `threeminRate()` and `punishballRate()`, each returning a double. Under the new lines, 5 and 10 give 0.5, and 0 and 0 give 0.0 without any exception.

I am deliberately not naming these `getShootRate` and so on. The class is read and possibly written through fastjson2, which picks up `getX` methods as properties. A getter-style name would quietly add new keys to any serialized output. Plain method names keep the JSON shape exactly as it is, and no setter is involved, so deserialization is untouched. I also leave the setters alone. Clamping a `_hit` value inside a setter would depend on the order in which fastjson2 fills the fields: if `shoot_hit` arrived before `shoot`, it would be clamped against 0. Keeping the raw values and guarding only the derived ratio avoids that.

The shared private static helper `rate(hit, attempts)` returns 0.0 when attempts are zero or negative, or when hits are zero or negative. Otherwise it returns `Math.min(1.0, (double) hit / attempts)`. The cap matters for inconsistent records. With `threemin_hit` 7 and `threemin` 5, the result is 1.0 rather than 1.4, so a display can never show more than one hundred percent. The stored counts are not changed by this. `Math` is in java.lang, so no import is needed.

The comment on `shoot` now has to describe the new methods instead of telling readers to cast and guard by hand. I keep its remark that setters do not check the pairs, because that is still true. A test should pin down 5 of 10 giving 0.5, 0 of 0 giving 0.0, a hit count above attempts giving 1.0, and a negative attempt count giving 0.0. It should also confirm that serializing the bean produces no new keys.

@@ -26,8 +26,9 @@
     /**
      * Several counts come as a base field and a _hit field (shoot and shoot_hit, threemin and
      * threemin_hit, punishball and punishball_hit); no setter checks that a _hit value stays
-     * within its partner. Dividing them as ints truncates, so 5 / 10 gives 0; cast to double
-     * first, and guard the case where the base value is 0.
+     * within its partner. Use shootRate, threeminRate and punishballRate for percentages: they
+     * divide as doubles, return 0.0 when there were no attempts and never exceed 1.0, whereas
+     * dividing the ints directly truncates, so 5 / 10 gives 0.
      */
     private int shoot;
     /**
@@ -250,4 +251,32 @@
     public void setShoot_hit(int shoot_hit) {
         this.shoot_hit = shoot_hit;
     }
+
+    /**
+     * Share of field goals made, from 0.0 to 1.0; 0.0 when no shot was attempted.
+     */
+    public double shootRate() {
+        return rate(shoot_hit, shoot);
+    }
+
+    /**
+     * Share of three-point shots made, from 0.0 to 1.0; 0.0 when none was attempted.
+     */
+    public double threeminRate() {
+        return rate(threemin_hit, threemin);
+    }
+
+    /**
+     * Share of free throws made, from 0.0 to 1.0; 0.0 when none was attempted.
+     */
+    public double punishballRate() {
+        return rate(punishball_hit, punishball);
+    }
+
+    private static double rate(int hit, int attempts) {
+        if (attempts <= 0 || hit <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) hit / attempts);
+    }
 }
